The presenter factory can only build a presenter through its six providers. Anyone who already holds the model, the view, the error handler, the Application, the ImageLoader and the AppManager has to wrap each value in a provider and build a factory just to get one properly injected presenter. Tests and hand wiring need that often. The build-then-inject logic is also tied to the instance method that reads the providers.

I want a static way to get a fully injected presenter from plain values. Building from providers should go through that same path. Each provider must still be asked once per presenter, in today's order. Existing callers of create(), get() and newModifyPayPassPresenter() must keep working unchanged.

Today get() forwards to newModifyPayPassPresenter(). That method calls modelProvider.get() and view2Provider.get(), passes the results to the ModifyPayPassPresenter constructor, and then resolves the other four providers one at a time. Each result is handed to the matching ModifyPayPassPresenter_MembersInjector setter. So this factory is the only place that knows how a complete presenter is put together: constructor first, then error handler, Application, ImageLoader and AppManager, in that order.

That knowledge only exists inside an instance method that reads the six provider fields. To build a presenter from values you already hold, you must create six providers that return fixed values, call create(), then call get(). A test that wants a presenter with a stub model and a fake view pays for all of that. Hand wiring outside the component pays the same. The alternative is to copy the four setter calls, and that copy drifts as soon as the presenter gains another injected field.

I want to split the work into two static layers. The lower layer, newInstance, takes the six values in the same order the constructor and create() already use. It builds the presenter and runs the four setters, exactly as today. The upper layer, provideInstance, takes the six providers, calls get() on each, and passes the results to newInstance. Java evaluates method arguments left to right, so the providers are still asked in the order model, view, error handler, Application, ImageLoader, AppManager. get() then just calls provideInstance with the factory's own fields. newModifyPayPassPresenter() stays public under the same name, because other code may call it, and it now returns get().

I considered a smaller change: make newModifyPayPassPresenter() take values instead of reading fields. That would change a public signature that other code may depend on. Overloading it with a static variant of the same name would be confusing beside the instance method. Keeping the name and adding two clearly named statics leaves every existing entry point alone. It also matches the static create() the file already offers.

One behaviour does shift, and I want to state it rather than hide it. Until now the constructor ran between view2Provider.get() and mErrorHandlerProvider.get(). From now on all six providers are resolved before the constructor runs. The number of provider calls and their relative order stay the same, and every get() still builds a fresh presenter and asks every provider once more. Only a provider with side effects that depend on the presenter already existing could tell the difference. I don't expect that from these dependencies, but it belongs in the comments.

The comments need work in several places. The header says get() delegates to newModifyPayPassPresenter(), which builds and injects; that becomes false. The doc comment on newModifyPayPassPresenter() warns that the constructor cannot use the injected fields. That warning really belongs to whichever method runs the setters, so it moves to newInstance. The constructor's doc stresses argument order and contrasts it with MainPresenter_Factory. That warning now applies to newInstance and provideInstance as well, so it should say the three share one order.

I add no null checks. A null value passed to newInstance reaches the constructor or a setter exactly as a provider returning null does today. Guarding only the new path would make the two ways of building disagree.

Here is an example with providers that return m, v, h, a, i and g. Today, get() builds new ModifyPayPassPresenter(m, v) and then injects h, a, i and g. Afterwards, get() produces the same presenter with the same four injected values, and two calls to get() still give two distinct presenters and four calls to each pair of model and view providers' combined gets as before. Now take the same values without providers. Today the caller must write six wrapping providers and a factory. Afterwards newInstance(m, v, h, a, i, g) returns that presenter directly.

A test should check several things. newInstance sets all four injected fields to the given values. get() and newModifyPayPassPresenter() each return a new presenter on every call. A counting provider is asked exactly once per presenter. A recording provider set sees the order model, view, error handler, Application, ImageLoader, AppManager. The component's call to create() needs no change, since create() and its argument order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds ModifyPayPassPresenter instances from six providers, using the ShareContract model and
- * view as constructor arguments. get() delegates to newModifyPayPassPresenter(), which builds the
- * presenter and then pushes the error handler, Application, ImageLoader and AppManager into it
- * through ModifyPayPassPresenter_MembersInjector. No instance is cached: each get() yields a new
- * presenter and calls every provider once more. Whether presenters share a dependency depends on
- * how the providers are scoped, not on this class.
+ * view as constructor arguments. get() delegates to provideInstance(), which resolves every
+ * provider and hands the values to newInstance(). newInstance() builds the presenter and then
+ * pushes the error handler, Application, ImageLoader and AppManager into it through
+ * ModifyPayPassPresenter_MembersInjector; it can also be called directly with plain values when
+ * no providers are at hand. No instance is cached: each get() yields a new presenter and calls
+ * every provider once more. Whether presenters share a dependency depends on how the providers
+ * are scoped, not on this class.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -35,8 +37,9 @@
 
   /**
    * Takes its arguments in the order model, view, error handler, Application, ImageLoader,
-   * AppManager. MainPresenter_Factory takes AppManager before Application, so a caller must follow
-   * this order; swapping two providers of different types will not compile.
+   * AppManager. provideInstance() and newInstance() share this order. MainPresenter_Factory takes
+   * AppManager before Application, so a caller must follow this order; swapping two arguments of
+   * different types will not compile.
    */
   public ModifyPayPassPresenter_Factory(Provider<ShareContract.Model> modelProvider, Provider<ShareContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     this.modelProvider = modelProvider;
@@ -49,25 +52,41 @@
 
   @Override
   public ModifyPayPassPresenter get() {
-    return newModifyPayPassPresenter();
+    return provideInstance(modelProvider, view2Provider,mErrorHandlerProvider, mApplicationProvider,mImageLoaderProvider, mAppManagerProvider);
   }
 
   /**
-   * The four setters run only after the constructor, so the ModifyPayPassPresenter constructor
+   * Builds a presenter from this factory's providers; same result as get().
+   */
+  public ModifyPayPassPresenter newModifyPayPassPresenter() {
+    return get();
+  }
+
+  /**
+   * Resolves each provider exactly once, in the order model, view, error handler, Application,
+   * ImageLoader, AppManager, and only then builds the presenter through newInstance().
+   */
+  public static ModifyPayPassPresenter provideInstance(Provider<ShareContract.Model> modelProvider, Provider<ShareContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+    return newInstance(modelProvider.get(), view2Provider.get(),mErrorHandlerProvider.get(), mApplicationProvider.get(),mImageLoaderProvider.get(), mAppManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values, for wiring that has no providers. The
+   * four setters run only after the constructor, so the ModifyPayPassPresenter constructor
    * cannot use imageLoader or the other injected fields.
    */
-  public ModifyPayPassPresenter newModifyPayPassPresenter() {
-    ModifyPayPassPresenter instance = new ModifyPayPassPresenter(modelProvider.get(), view2Provider.get());
-    ModifyPayPassPresenter_MembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    ModifyPayPassPresenter_MembersInjector.injectApplication(instance, mApplicationProvider.get());
-    ModifyPayPassPresenter_MembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    ModifyPayPassPresenter_MembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+  public static ModifyPayPassPresenter newInstance(ShareContract.Model model, ShareContract.View2 view2,RxErrorHandler errorHandler, Application application,ImageLoader imageLoader, AppManager appManager) {
+    ModifyPayPassPresenter instance = new ModifyPayPassPresenter(model, view2);
+    ModifyPayPassPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    ModifyPayPassPresenter_MembersInjector.injectApplication(instance, application);
+    ModifyPayPassPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    ModifyPayPassPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
    * Static entry point that forwards to the constructor in the same argument order and resolves
-   * nothing itself.
+   * nothing itself; to build a presenter at once, use provideInstance() or newInstance().
    */
   public static ModifyPayPassPresenter_Factory create(Provider<ShareContract.Model> modelProvider, Provider<ShareContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     return new ModifyPayPassPresenter_Factory(modelProvider, view2Provider,mErrorHandlerProvider, mApplicationProvider,mImageLoaderProvider, mAppManagerProvider);
